The profile deletion tests only show the default profile being refused. Nothing shows that it may go once another profile is current, or that a refused deletion leaves everything in place. Cover both, so a wrongly protected default or a half-done deletion gets noticed.

The refusal case calls `ProfileHelper.deleteProfile(defaultProfile)`, fails if no exception comes, and otherwise lands in a catch for `ProfileDeleteException` that holds only the comment "stays". Nothing is checked at that point, so a deletion that removes the games first and then refuses passes through this catch unnoticed. The profile refused there is also the default one, so the case cannot tell "refused because current" from "refused because it is the default".

The first gap closes best inside the catch itself, before `deleteProfile(other)` changes the data again. At that moment the default and the other profile should both exist, so I expect `getAllProfiles()` to have size 2 and `games(defaultProfile)` to be 1. Checking right there ties a loss to the refused call and not to the deletion that follows it.

The second gap needs its own case, because the existing one relies on the default staying current. With one game in each profile and `other` made current, deleting `defaultProfile` should go through: its lookup gives null, its game count is 0 and the game count of `other` is still 1. If the helper singled out the default by name or id, today's refusal would look just the same, while the new case would end in an exception. I let that exception propagate instead of catching it, since any refusal here is a failure. Whether `deleteProfile` really compares against the current profile still has to be confirmed by running the case.

A restart afterwards is worth pinning too, because the default is the natural fallback and is now gone. After `doAfterImportDb()` the current profile should still have the id of `other`. I do not check the number of profiles after that call, since it may be free to create a default again, and this case should not decide that. The move case keeps its own data and expectations.

@@ -88,7 +88,8 @@
             ProfileHelper.deleteProfile(defaultProfile);
             fail("the current profile was deleted");
         } catch (ProfileDeleteException expected) {
-            // stays
+            assertEquals(2, ProfileHelper.getAllProfiles().size());
+            assertEquals(1, games(defaultProfile));
         }
 
         ProfileHelper.deleteProfile(other);
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void defaultProfileIsDeletedOnceAnotherOneIsCurrent() throws Exception {
+        addGame(other);
+        addGame(defaultProfile);
+        TrainingManager.setCurrentProfile(other);
+
+        // Being the default gives no protection, only being the current or the last one does.
+        ProfileHelper.deleteProfile(defaultProfile);
+
+        assertNull(ProfileHelper.getProfileById(defaultProfile.getId()));
+        assertEquals(0, games(defaultProfile));
+        assertEquals(1, games(other));
+
+        // A restart still finds the stored current profile, so no fallback is needed.
+        TrainingManager.doAfterImportDb();
+        assertEquals(other.getId(), TrainingManager.getCurrentProfile().getId());
+    }
+
+    @Test
     public void moveGivesAllGamesToTheTargetProfile() {
         addGame(other);
         addGame(other);
